Deleting a redeem record by an id that does not exist does not behave like reading or updating one. Read and update fail with "Redeem not found with id: …", but delete hands the id straight to the repository, so callers either get a repository-specific error or a silent success. A missing id should fail on delete exactly as it does on read and update.

Today `getRedeemById` and `updateRedeem` both start with `redeemRepository.findById(id)` and, when that is empty, throw a `RuntimeException` with the message "Redeem not found with id: " plus the id. `deleteRedeem` skips that step and calls `redeemRepository.deleteById(id)` directly. The comment above that call already admits that what happens for a missing id is left to the repository. Depending on the Spring Data version in use, `deleteById` on an unknown id probably either throws an `EmptyResultDataAccessException` or does nothing at all. Neither matches the other two operations. The controller calls `redeemService.deleteRedeem(id)` for the delete endpoint, so a client deleting a stale id may be told the delete worked, or may get a different error than a GET on the same id gives.

The fix is to look the record up the same way read and update already do, with `findById(id).orElseThrow(...)` and the identical message, and only then call `deleteById(id)`. I keep `deleteById` rather than switching to a repository method the file does not use yet, because the found entity is only needed to prove the record exists. I could add an `existsById` check or pull the lookup into a shared private helper. But `existsById` is not used here, and a helper would touch read and update for no change in behaviour. Repeating the lookup keeps the three operations visibly alike. The class header says lookups in read and update throw `RuntimeException`. That sentence has to include delete now, and the comment inside `deleteRedeem` that says the missing-id case is left to the repository becomes false and has to be replaced.

Two examples. Take id 42 with no matching row. Under the present lines, `deleteById(42)` either silently returns or raises the repository's own exception. Under the new lines, it throws `RuntimeException("Redeem not found with id: 42")` and `deleteById` is never reached. Take id 7 that exists. Under both versions the record is removed and the method returns normally. The only cost is one extra query.

For edge cases, a null id still fails inside the repository, now at `findById` rather than `deleteById`. The exception type is probably the same `IllegalArgumentException` either way. If another request removes the record between the lookup and the delete, `deleteById` runs against a missing row and behaves as it does today. That window is small and matches what `updateRedeem` already tolerates. Nothing else in the service has to change, and the controller call keeps compiling. Its error path for delete now sees the same exception as get and update, which a caller would notice as a new failure on deleting an unknown id.

A test should pin down three cases. Deleting an unknown id throws `RuntimeException` with the exact "Redeem not found with id: " message and never invokes `deleteById`. Deleting a known id calls `deleteById` once with that id. Reading the same unknown id throws the identical message.

@@ -1,7 +1,7 @@
 /*
  * Performs create, read, update and delete for redeem records, translating between Redeem entities
- * held by RedeemRepository and RedeemDTO objects handed to callers. Lookups by id in read and
- * update throw RuntimeException when no record matches. Create builds a new entity from the DTO
+ * held by RedeemRepository and RedeemDTO objects handed to callers. Lookups by id in read, update
+ * and delete throw RuntimeException when no record matches. Create builds a new entity from the DTO
  * and returns what save gives back. The two private converters keep the field mapping in one
  * place.
  */
@@ -62,8 +62,10 @@
     }
 
     public void deleteRedeem(Long id) {
-        // Unlike read and update, there is no lookup first, so what happens for a missing id is
-        // left to the repository.
+        // Look the record up first, as read and update do, so a missing id fails with the same
+        // RuntimeException instead of depending on how the repository treats an unknown id.
+        redeemRepository.findById(id)
+                .orElseThrow(() -> new RuntimeException("Redeem not found with id: " + id));
         redeemRepository.deleteById(id);
     }
 
